When any check in the punch-card tests of Home fails, JUnit reports only bare values such as "expected:<3> but was:<1>" or "expected:<c601> but was:<c102>". With several counts and several card ids asserted in the same test, a failure does not say which step broke. Examples are the tab count versus the list count, or the first back step versus the second. If deleting a saved card never opens its confirmation dialog, the test stops on a NullPointerException rather than a readable failure. Every check should say in words what it expected to happen. A missing confirmation dialog should be reported as such.

The test class drives Home through the Jobs helpers and checks each punch-card part with plain assertEquals and assertTrue calls. None of those calls carries a message. JUnit 4 then formats a failure only from the two values compared. In a test that asserts the same kind of value more than once, the report cannot be traced back to a line without reading the stack trace against the source.

The category test shows the cost best. It asserts an adapter count of 3 three separate times: after opening from Home, after the first back step, and after clicking the tab again. Between them it asserts a count of 1. A regression that breaks the back step gives "expected:<3> but was:<1>". So would a regression that breaks the tab click. The category test also asserts Card.class.getName() against next(home) and a card id against Controller.querySTRING(20). A wrong card gives "expected:<c601> but was:<c102>", which names no tap and no level.

The saved-cards test has the same problem with two different numbers, the list count and the count inside the tab title. It also has a sharper weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on the result in one expression. If the delete command stops asking first, Robolectric has no latest dialog and that expression throws NullPointerException. The message() helper is called just before and probably reads the same dialog, so it may fail first in the same unhelpful way. Either way the report does not say "no confirmation was shown", although that is the behaviour the test exists to guard.

The error-handling fix here is to give every assertion a message that states the expected behaviour in the test's own terms. The dialog also needs an explicit existence check before anything reads it. I keep every expected value, every comparison and every step exactly as they are. Only the failure text changes, plus one added assertNotNull. Nothing is loosened.

For the dialog I fetch it once into a local AlertDialog and assert it is not null with a message saying deletion should open a confirmation. Only then do I compare message() against the xpunchcardsmycardsdeletemessage string and click the positive button on that same local. The order matters. Putting the null check after message() would let a missing dialog still surface as whatever message() does with nothing to read. The local also avoids calling getLatestAlertDialog() twice. It needs imports for android.app.AlertDialog, which is what Robolectric's getLatestAlertDialog returns, and for the static assertNotNull. Both go in the existing import block, in its current grouping.

The alternative the code itself suggests is a helper in this class that wraps "count of adapter equals n" with a generated message. The steps differ in what they mean, though. A count of 3 means "Food & Drink's entries after back" in one place and "top level from the tab" in another. A generic message like "adapter count" would be hardly better than none. Hand-written messages at each call cost a few more characters but tell the reader the step. I also leave the Jobs helpers alone: they belong to the shared base and other test classes probably rely on them as they are.

The messages follow the comments already in the file, so the comment and the failure text tell the same story. In the saved-cards test, the row-1 tap says the row should hold the second card saved, matching the comment about save order. The final backend check says only the card not deleted should remain. In the nearby test, the Riverton count says the zip-or-city field should narrow the coffee results to one. The assertTrue on the field says the field must be enabled before typing, which matches its comment. In the last test, the back steps say whether the info line should disappear or return to Shopping.

For ints compared with a message I rely on the assertEquals(String, long, long) overload. For getVisibility() and the adapter counts that works exactly as the unmessaged int calls do today. The String comparisons go through assertEquals(String, Object, Object), the same equality as before. Behaviour on success is identical.

Take a concrete input. Suppose a change makes the saved-cards list include a stale third entry. Today the first assertion fails with "expected:<2> but was:<3>". With the new line it fails with "both saved cards should be listed expected:<2> but was:<3>". A reader then knows at once that it is the list and not the tab title that disagrees. If the title were wrong instead, the failure would read "tab title should count the saved cards expected:<My cards (2)> but was:<My cards (3)>".

A second example: the delete command is changed to remove immediately with no dialog. Under the present lines, the run reaches message() or the getLatestAlertDialog().getButton chain and ends in an exception whose text says nothing about deletion. Under the new lines it stops on the assertNotNull with "deletion should ask before removing the card". That is exactly the contract the comment above the fling describes.

Line length needs care. The file keeps lines near the width of its longest existing statements. A message plus a find(home, ...).getText().toString() call runs well past that. I wrap such calls after the message argument, with the continuation indented two levels deeper than the statement. No wrapped call exists in this file yet to copy from, so this keeps the layout plain.

Edge cases are few, because nothing about timing or ordering changes. settle() still runs after the positive click and after the Home category click. tap, click and type still run in the same sequence. The local dialog variable is the same object the old expression used, so performClick on its positive button behaves identically. The comment above the fling still describes the flow correctly: deletion asks first, the positive button is clicked directly, and settle() runs before the counts are read.

A test should pin down that every assertion reports its step. That is what this change does throughout all five tests, not only in the two where the ambiguity is worst, so no later failure in the class falls back to bare values. The only new check is the dialog's existence, and it strengthens the delete case.

@@ -9,8 +9,10 @@
 package com.obtatra.punchcard.x.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -50,28 +52,36 @@
         click(home, PunchcardsContent.class);
         MyCards mycards = find(home, MyCards.class);
 
-        assertEquals(2, mycards.getAdapter().getCount());
-        assertEquals("My cards (2)", find(home, PunchcardsMyCardsTab.class).getText().toString());
-        assertEquals(View.INVISIBLE, find(home, MyCardsNone.class).getVisibility());
+        assertEquals("both saved cards should be listed", 2, mycards.getAdapter().getCount());
+        assertEquals("tab title should count the saved cards",
+                "My cards (2)", find(home, PunchcardsMyCardsTab.class).getText().toString());
+        assertEquals("none view should stay hidden while cards are saved",
+                View.INVISIBLE, find(home, MyCardsNone.class).getVisibility());
         // Row 1 opens Card for c301, the second card saved, so rows follow the order the cards
         // were saved in.
         tap(mycards, 1);
-        assertEquals(Card.class.getName(), next(home));
-        assertEquals("c301", Controller.querySTRING(20));
+        assertEquals("tapping a saved card should start Card", Card.class.getName(), next(home));
+        assertEquals("row 1 should hold the second card saved", "c301", Controller.querySTRING(20));
 
         // A fling on row 0 reveals its delete button. Deletion asks first, the dialog's positive
         // button is clicked directly, and settle() runs before the list and tab counts are read.
         fling(mycards, 0);
         View row = row(mycards, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.xpunchcardsmycardsitemdelete).getVisibility());
+        assertEquals("a fling should reveal the row's delete button",
+                View.VISIBLE, row.findViewById(R.id.xpunchcardsmycardsitemdelete).getVisibility());
         click(row, PunchcardsMyCardsDelete.class);
-        assertEquals(home.getString(R.string.xpunchcardsmycardsdeletemessage), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deletion should ask before removing the card", dialog);
+        assertEquals("deletion should ask with the delete message",
+                home.getString(R.string.xpunchcardsmycardsdeletemessage), message());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(1, mycards.getAdapter().getCount());
-        assertEquals("My cards (1)", find(home, PunchcardsMyCardsTab.class).getText().toString());
+        assertEquals("one card should remain after the delete", 1, mycards.getAdapter().getCount());
+        assertEquals("tab title should follow the delete",
+                "My cards (1)", find(home, PunchcardsMyCardsTab.class).getText().toString());
         // The card removed is c101 from row 0, and the backend keeps only c301.
-        assertEquals("c301", XAPI.fetchMyCards(null, null).get(0).getXCard().id);
+        assertEquals("backend should keep only the card not deleted",
+                "c301", XAPI.fetchMyCards(null, null).get(0).getXCard().id);
     }
 
     @Test public void aUserWithNoCardsSeesTheNoneView() throws Exception {
@@ -82,8 +92,10 @@
 
         // With no saved cards the none view shows and the tab title drops its count, reading just
         // My cards.
-        assertEquals(View.VISIBLE, find(home, MyCardsNone.class).getVisibility());
-        assertEquals("My cards", find(home, PunchcardsMyCardsTab.class).getText().toString());
+        assertEquals("none view should show when no cards are saved",
+                View.VISIBLE, find(home, MyCardsNone.class).getVisibility());
+        assertEquals("tab title should drop its count when no cards are saved",
+                "My cards", find(home, PunchcardsMyCardsTab.class).getText().toString());
     }
 
     @Test public void nearbyCardsBySearchTextAndZipOrCity() throws Exception {
@@ -94,22 +106,25 @@
         NearbyCards nearby = find(home, NearbyCards.class);
         // With empty fields the search returns all seven nearby cards. The same
         // PunchcardsNearbyCards command reruns the search after each field is typed into.
-        assertEquals(7, nearby.getAdapter().getCount());
+        assertEquals("empty fields should list all nearby cards", 7, nearby.getAdapter().getCount());
 
         type(home, PunchcardsNearbyCardsSearchNearbyField.class, "coffee");
         click(home, PunchcardsNearbyCards.class);
-        assertEquals(2, nearby.getAdapter().getCount());
+        assertEquals("coffee should match two nearby cards", 2, nearby.getAdapter().getCount());
 
         // The zip-or-city field must be enabled. Riverton there, with coffee still in the search
         // field, narrows the two results to one, at 400 Oak Ave, which opens card c102.
-        assertTrue(find(home, PunchcardsNearbyCardsZipOrCityField.class).isEnabled());
+        assertTrue("zip-or-city field should be enabled before typing",
+                find(home, PunchcardsNearbyCardsZipOrCityField.class).isEnabled());
         type(home, PunchcardsNearbyCardsZipOrCityField.class, "Riverton");
         click(home, PunchcardsNearbyCards.class);
-        assertEquals(1, nearby.getAdapter().getCount());
-        assertEquals("400 Oak Ave Riverton", text(nearby, 0, R.id.xpunchcardsnearbycardsitemaddress));
+        assertEquals("Riverton should narrow the coffee results to one",
+                1, nearby.getAdapter().getCount());
+        assertEquals("the Riverton coffee card should be at 400 Oak Ave",
+                "400 Oak Ave Riverton", text(nearby, 0, R.id.xpunchcardsnearbycardsitemaddress));
         tap(nearby, 0);
-        assertEquals(Card.class.getName(), next(home));
-        assertEquals("c102", Controller.querySTRING(20));
+        assertEquals("tapping a nearby card should start Card", Card.class.getName(), next(home));
+        assertEquals("the Riverton coffee card should be c102", "c102", Controller.querySTRING(20));
     }
 
     @Test public void byCategoryFromHomeThenSubcategoryThenCardsAndBack() throws Exception {
@@ -123,34 +138,39 @@
         settle();
         ByCategory bycategory = find(home, ByCategory.class);
         PunchcardsByCategoryInfo info = find(home, PunchcardsByCategoryInfo.class);
-        assertEquals(3, bycategory.getAdapter().getCount());
-        assertEquals("Food & Drink", info.getText().toString());
+        assertEquals("the Home category should list its three entries",
+                3, bycategory.getAdapter().getCount());
+        assertEquals("info line should name the Home category", "Food & Drink", info.getText().toString());
 
         // Picking entry 1 lists its single card, sets the info line to Bakery and shows the
         // previous control.
         tap(bycategory, 1);
-        assertEquals(1, bycategory.getAdapter().getCount());
-        assertEquals("Rise & Shine Bakery", text(bycategory, 0, R.id.xcategorizedcardsitemname));
-        assertEquals("Bakery", info.getText().toString());
-        assertEquals(View.VISIBLE, find(home, PreviousByCategory.class).getVisibility());
+        assertEquals("Bakery should list its single card", 1, bycategory.getAdapter().getCount());
+        assertEquals("Bakery's card should be listed by name",
+                "Rise & Shine Bakery", text(bycategory, 0, R.id.xcategorizedcardsitemname));
+        assertEquals("info line should name the subcategory picked", "Bakery", info.getText().toString());
+        assertEquals("previous control should show below the top level",
+                View.VISIBLE, find(home, PreviousByCategory.class).getVisibility());
 
         // Each back step climbs one level: first to Food & Drink's three entries, then to the top,
         // where the info line is gone.
         click(home, PunchcardsPreviousCategory.class);
-        assertEquals(3, bycategory.getAdapter().getCount());
-        assertEquals("Food & Drink", info.getText().toString());
-        click(home, PunchcardsPreviousCategory.class);
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("first back step should return to Food & Drink's entries",
+                3, bycategory.getAdapter().getCount());
+        assertEquals("first back step should name Food & Drink again",
+                "Food & Drink", info.getText().toString());
+        click(home, PunchcardsPreviousCategory.class);
+        assertEquals("second back step should hide the info line at the top", View.GONE, info.getVisibility());
 
         // Clicking the tab lists three entries again. Three taps pick a category, then one of its
         // subcategories, then a card, which opens Card for c601.
         click(home, PunchcardsByCategory.class);
-        assertEquals(3, bycategory.getAdapter().getCount());
+        assertEquals("the tab should list the three top categories", 3, bycategory.getAdapter().getCount());
         tap(bycategory, 2);
         tap(bycategory, 0);
         tap(bycategory, 0);
-        assertEquals(Card.class.getName(), next(home));
-        assertEquals("c601", Controller.querySTRING(20));
+        assertEquals("tapping a categorized card should start Card", Card.class.getName(), next(home));
+        assertEquals("category 2, subcategory 0, card 0 should be c601", "c601", Controller.querySTRING(20));
     }
 
     /**
@@ -167,16 +187,19 @@
         PunchcardsByCategoryInfo info = find(home, PunchcardsByCategoryInfo.class);
 
         tap(bycategory, 1);
-        assertEquals("Shopping", info.getText().toString());
-        click(home, PunchcardsPreviousCategory.class);
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("info line should name the category picked", "Shopping", info.getText().toString());
+        click(home, PunchcardsPreviousCategory.class);
+        assertEquals("back from a category should hide the info line at once",
+                View.GONE, info.getVisibility());
 
         tap(bycategory, 1);
         tap(bycategory, 0);
-        assertEquals("Books", info.getText().toString());
-        click(home, PunchcardsPreviousCategory.class);
-        assertEquals("Shopping", info.getText().toString());
-        click(home, PunchcardsPreviousCategory.class);
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("info line should name the subcategory picked", "Books", info.getText().toString());
+        click(home, PunchcardsPreviousCategory.class);
+        assertEquals("back from a subcategory should show its category again",
+                "Shopping", info.getText().toString());
+        click(home, PunchcardsPreviousCategory.class);
+        assertEquals("back from the category should then hide the info line",
+                View.GONE, info.getVisibility());
     }
 }
